The sloth mask is purely cosmetic. Wearing it changes nothing, even though the item already ticks as worn armor and its look invites a lazy, resting theme. Players should get a small reward for resting in it: while a player wears the mask and sneaks, they should slowly regenerate health. This must not cut short or weaken a Regeneration potion the player already has, and it must run only on the logical server. Other code in the mod should be able to switch the behaviour off without touching the item registration.

Right now `initElements` builds an anonymous `IArmorMaterial` and queues a supplier that creates an `ArmorItem` for `EquipmentSlotType.HEAD`. The only override on that item is `getArmorTexture`, which picks layer 1 or 2 of the texture. Nothing reacts to the mask being worn. The armor values in the material tables give the item durability and protection, but the mask itself has no behaviour of its own. The request is a small gameplay hook: a sneaking wearer slowly regenerates.

The natural entry point is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for items in the player's armor slots. Since this item is built only for the head slot, each call means the mask is on someone's head. Like `getArmorTexture`, it is a Forge method and keeps its plain name, so overriding it in the anonymous `ArmorItem` fits the file's existing pattern. I don't want to register an event handler or a separate tick listener. That would spread a per-item feature across the mod, and the item already gets the exact callback needed.

I'll keep the logic itself out of the anonymous class, in a private static helper on `SlothMaskItem`. The anonymous subclass then stays a one-line delegation, next to the texture override. The helper can also read the static switch and the duration constant directly. It takes the `World` and the `PlayerEntity`. It returns early if the switch is off, if `world.field_72995_K` is true (the client side), or if the player is not sneaking (`func_225608_bj_`). Running only on the server matters because potion effects are server state. Adding them on the client would give a flickering, desynced effect that the server then overwrites.

The trickiest part is how often to grant the effect. Regeneration I heals only when its remaining duration is a multiple of 50. If I re-applied a fresh 60-tick effect every tick, the remaining duration would stay at 59–60 and never reach 50, so the wearer would never heal at all. The helper therefore grants the effect only when `func_70644_a(Effects.field_76428_l)` says no Regeneration is active. With a 60-tick grant, the countdown passes 50 once, heals half a heart, and runs out. The next tick in which the player still sneaks grants a new one. That comes out to roughly half a heart per three seconds of resting, which is mild enough not to unbalance the mask.

The same "only if none is active" check covers the requirement about potions. If the player drank a Regeneration II potion, or has a long Regeneration I, the helper sees an active Regeneration and does nothing. `func_195064_c` is never called to combine or replace the stronger or longer effect. I pass `false, false` for ambient and particles in the `EffectInstance`, so the grant does not spray swirl particles around someone who is just crouching in a mask.

The on/off control is a public static boolean, `restRegenerationEnabled`, defaulting to true. A config file or server setting would be heavier than this item warrants. A plain static field gives other mod code a single place to disable the feature, and it changes no stored data or protocol. The grant length is a private constant, `REST_REGENERATION_TICKS`, documented with the reason it must exceed 50, so nobody later shortens it to a value that silently never heals.

Some things stay exactly as they are. The `@ObjectHolder` fields keep their ids and values, and the registry name is still `sloth_mask_helmet`. The material tables are untouched, and so is the texture path logic in `getArmorTexture`. The only new imports are `PlayerEntity`, `World`, `EffectInstance` and `Effects`, and they follow the existing alphabetical grouping. The header comment describes what the file registers, so I'll extend it by a sentence about the worn behaviour. That keeps it from understating what the item now does.

Two concrete cases show the difference. A player wearing the mask, sneaking on the server, with no effects: today `onArmorTick` is not overridden and nothing happens. Under the new code the player receives Regeneration I for 60 ticks and heals once when 50 ticks remain. The next grant follows the tick after it expires, if they are still sneaking. The same player standing upright gets nothing in either version. A sneaking wearer who already has Regeneration II with 400 ticks left gets nothing new, and their potion runs out on its own schedule.

A test should pin down several things. No effect is granted when `restRegenerationEnabled` is false, when the world is remote, or when the player is not sneaking. A sneaking player without Regeneration gets exactly a 60-tick amplifier-0 instance. A sneaking player with any existing Regeneration keeps that instance unchanged in duration and amplifier. A loop test over a few hundred ticks should also confirm that health actually rises, because that is the failure mode of over-eager re-application.

Edge cases I checked: `onArmorTick` is only invoked for players, so the helper never has to handle mobs wearing the mask. Sneaking while flying in creative still triggers it, which is harmless. The effect is not persisted by this code beyond the vanilla handling of active effects, so nothing about save data changes.

@@ -3,7 +3,9 @@
  * queries from two four-entry tables and returns constants for the rest. A supplier queued on the
  * shared items list builds the ArmorItem in the MasksItemGroup tab and overrides its texture
  * lookup. The registry name set on the item matches the helmet @ObjectHolder id, so Forge fills
- * that field once registration runs.
+ * that field once registration runs. While the mask is worn, a sneaking player on the server side
+ * is granted short Regeneration I periods, unless any Regeneration is already active; a public
+ * static switch turns this off.
  */
 package caldedor.item;
 
@@ -11,14 +13,18 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:sloth_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Lets other code switch off the resting regeneration of the worn mask; it is on by default.
+	 */
+	public static boolean restRegenerationEnabled = true;
+	/**
+	 * Length in ticks of each Regeneration grant. Level I heals only when the remaining duration
+	 * is a multiple of 50, so a grant must be longer than 50 ticks to heal at all.
+	 */
+	private static final int REST_REGENERATION_TICKS = 60;
 	public SlothMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 795);
+	}
+
+	/**
+	 * Grants Regeneration I to a sneaking wearer on the server side. Nothing is granted while any
+	 * Regeneration is active, so a stronger or longer potion is never cut short, and re-granting
+	 * every tick would keep the duration above 50 so it would never heal.
+	 */
+	private static void applyRestRegeneration(World world, PlayerEntity player) {
+		if (!restRegenerationEnabled || world.field_72995_K || !player.func_225608_bj_())
+			return;
+		if (player.func_70644_a(Effects.field_76428_l))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76428_l, REST_REGENERATION_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -89,6 +117,12 @@
 				// LEGS alone maps to layer 2; the head slot ends in _layer_1.png.
 				return "caldedor:textures/models/armor/leniwiec_mask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the head slot ever holds this item, so each call here means the mask is worn.
+				applyRestRegeneration(world, player);
+			}
 		}.setRegistryName("sloth_mask_helmet"));
 	}
 }
